On the vegetable order details screen, a single tap on the receipt button reports the order as received straight away. The button is easy to hit by accident, and the user gets no chance to check which delivery is being confirmed. Please make the screen ask first. The question should repeat the rider, item count and total on display once the order has loaded, and receipt should be sent only when the user agrees. Backing out must send nothing. A quick double tap must not raise two questions, and the question must not outlive the screen.

The click listener on buttonReceiveConfirm calls confirmReceive(orderId) on the presenter directly. Nothing stands between the touch and the request, so a stray tap has the same effect as a deliberate one. Confirming receipt is a statement about a delivery, and I assume the server does not let the user take it back from this screen. That makes it the one action here that deserves a second step. Contacting the rider is harmless by comparison, so I leave that button alone.

The smallest sound answer is a platform AlertDialog opened by the listener, with confirmReceive moved into its positive button. I considered putting the question into the presenter, but the presenter would then need a new method on its view interface, and the question is purely a matter of this screen. I also considered requiring a long press, but a user would not discover that and would think the button was broken.

The wording needs some care, because a new sentence would need a new string resource. The button already carries a caption that names the action, so I use that caption as the title, and android.R.string.ok and android.R.string.cancel supply the answers in the device language. For the message I reuse the text of tvRiderName, tvTotalCount and tvTotalMoney, one per line. Reading the views instead of rebuilding the strings from OrderInfo means that the dialog cannot disagree with the screen behind it.

Those three views are only meaningful once an order has arrived, and details starts as null. If the button can be tapped before then, the present listener still sends the request, because it needs only orderId. I keep that possible: with details null the dialog appears with its title and two buttons but no message, which is better than showing blank lines. One rare case remains. If the same fragment instance gets a second view, details may be set while the fresh views are not yet filled, and the message then shows whatever the layout holds. The request is still correct in that case.

Take orderId 42 with details loaded. Today one tap calls confirmReceive(42) at once. With the dialog, the tap sends nothing; Cancel, the back key or a touch outside closes the question and still sends nothing, and OK calls confirmReceive(42) once. Now take orderId 42 with details still null. Today the tap again calls confirmReceive(42), whereas afterwards the user sees the caption and the two answers, and only OK leads to the same call. If presenter is null, the safe call still makes OK do nothing, just as the tap does nothing today.

Two quick taps can both be delivered before the dialog window covers the button. I therefore keep the dialog in a field and return early while it is showing. The same field solves the lifetime problem: a dialog left open when its activity goes away leaks its window, so onDestroyView dismisses it and clears the reference before calling super. A rotation therefore closes the question without sending anything, and the user has to tap again. I accept that, since a DialogFragment that survives recreation would be much more machinery for one question.

Nothing that other code relies on changes its shape. UNSET_VALUE and details stay as they are, and the no-argument construction that UserBuyVegetablesDetailsActivity uses through newInstance still works. ActionClickListener also casts its target to this fragment, so it still has to be checked whether it reaches confirmReceive by a route of its own, because such a route would not show the question.

A test should pin down that a tap alone makes no confirmReceive call, that Cancel makes none, and that OK makes exactly one with the right orderId. It should also cover the message being absent while details is null and holding the three displayed texts afterwards. Two further cases are worth having: a second click while the dialog is showing opens no other dialog, and destroying the view leaves none open.

@@ -11,6 +11,7 @@
 package norsatix.yoom.solladex.order.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,6 +55,8 @@
     @JvmField
     var details: OrderInfo? = null
     private lateinit var mSubFragment: UserBuyVegetablesDetailsSubFragment
+    /** The last receipt question shown, kept so that onDestroyView can close it with the view. */
+    private var receiveDialog: AlertDialog? = null
 
     companion object {
         const val UNSET_VALUE = 0
@@ -143,7 +146,8 @@
             (presenter as UserBuyVegetablesDetailsPresenter?)?.contactRider(details)
         }
         binding.buttonReceiveConfirm.setOnClickListener {
-            (presenter as UserBuyVegetablesDetailsPresenter?)?.confirmReceive(orderId)
+            // The tap only asks; the request is sent from the dialog's positive button.
+            askReceiveConfirm()
         }
         setEnabled2(true)
     }
@@ -170,6 +174,43 @@
     }
 
     override fun createPresenter(): Presenter<*> = UserBuyVegetablesDetailsPresenter()
+
+    /** Closes an open receipt question, so its window does not outlive the activity. */
+    override fun onDestroyView() {
+        receiveDialog?.dismiss()
+        receiveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before confirmReceive(orderId) is called. The title is the button's own
+     * caption, and the message repeats the rider, count and total already on the screen.
+     */
+    private fun askReceiveConfirm() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (receiveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(binding.buttonReceiveConfirm.context)
+            .setTitle(binding.buttonReceiveConfirm.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // When presenter is null the safe call makes the answer do nothing.
+                (presenter as UserBuyVegetablesDetailsPresenter?)?.confirmReceive(orderId)
+            }
+        // Until an order has arrived the three views say nothing about it, so the message is
+        // left out.
+        if (details != null) {
+            builder.setMessage(
+                listOf(
+                    binding.tvRiderName.text,
+                    binding.tvTotalCount.text,
+                    binding.tvTotalMoney.text
+                ).joinToString("\n")
+            )
+        }
+        receiveDialog = builder.show()
+    }
 
     /**
      * The branches are checked in order: status 2 first, then isCompleted, then confirmStatus 1,
